The back key on the main screen always jumps straight to Home, whatever the user did before. For example, someone who opens Icons, then Wallpapers, and presses back lands on Home instead of Icons. The back key should step back through the screens visited since Home, one at a time. After that it should reach Home, and from Home it should leave the app as it does now. The way back must survive rotation. Pressing back while a chosen screen is still waiting for the drawer to close should keep the screen that was showing, instead of leaving the loading screen up.

Right now `onBackPressed` has three branches. An open drawer is closed. Any screen other than Home is replaced by Home through `showScreen(R.id.drawer_item_home)`. Only on Home does the key reach `super.onBackPressed()` and leave. The activity tracks nothing but `mScreenId`, the current drawer item, so it has nothing to step back to. The class comment says as much: "the back key returns to Home". In a drawer app where screens link to each other, that is a real gap. Home offers shortcuts to the apply, icons, request and wallpaper screens through the static `show…Screen` helpers, and the drawer reaches every screen from every other.

I want a history of drawer item ids, kept as an `ArrayList<Integer>` beside `mScreenId`. The latest screen left goes last. I could use the support fragment manager's own back stack via `addToBackStack` on the replace transaction, but that does not fit this activity. The settings screen lives in the framework fragment manager: `showScreen` adds or removes `SettingsFrag` there and puts a plain placeholder `Fragment` into the support container. A support back stack would pop the placeholder without touching the framework fragment. It would also not run `markScreen`, so the title, checked item, banner and the two floating buttons would stay wrong. Keeping the history as plain ids and rebuilding the screen through the one place that already handles all of that is simpler and stays correct.

So `showScreen` splits in two. The public `showScreen(itemId)` keeps its signature, because the static helpers and the drawer's delayed runnable call it. It now records the move and then shows the screen. A private `navigate(itemId, remember)` holds the old body, so the back key can show a screen without recording it as a new step. The unknown-item guard stays first, so an item whose screen returns null from `newScreen` still does nothing and changes no history.

Recording follows a few rules that keep the history short and meaningful. Going to Home clears it, because Home is the root. Home is never stored, since the fallback branch of `onBackPressed` already brings the user there. Going to a screen that is already in the history trims the history back to before that entry, so A → B → A does not leave a loop that back would walk through twice. Otherwise the screen being left is appended, unless it is Home, is the same screen, or `mScreenId` is still 0 on the very first show in `onCreate`. Under these rules the current screen is never in the history and no id appears twice. The list can never grow beyond the number of drawer items, so it needs no size limit.

Take Home → Icons → Wallpapers → back. Today the back key gives Home. With the history, leaving Icons stores it, so the list is [Icons] while Wallpapers shows. Back removes the last entry and shows Icons without recording. The list is empty now, so the next back falls to the existing branch and shows Home, and the back after that leaves. Now take Home → Icons → About → Icons. The list is [Icons] on About. Going to Icons finds it at index 0 and trims the list to empty, so back from there gives Home, just as today.

The pick-icon start is the case I most want to keep. When a launcher starts the activity with `ACTION_PICK_ICON`, the first screen is Icons rather than Home, and there is no history. Today back from there goes to Home. With the history empty, the unchanged `mScreenId != R.id.drawer_item_home` branch still does exactly that. If the user wanders from Icons to About, back returns to Icons first and then to Home. That order matches the normal start.

Index removal needs care. `mHistory.remove(int)` removes by position, while `indexOf(itemId)` boxes the int and searches by value. I use both on purpose: `remove(mHistory.size() - 1)` to pop the last entry, and `subList(index, size).clear()` to trim. I never call `remove(itemId)` with a raw id, because that would be read as a position.

Rotation and process death matter, because otherwise the history would vanish the first time the device turns. `onSaveInstanceState` already writes `STATE_SCREEN`. It will also write the list under a new key with `putIntegerArrayList`. On restore, `onCreate` currently calls only `markScreen` with the saved screen. It will mark the screen first and then rebuild the history from the saved list. The rebuild drops null entries, Home, the current screen, duplicates, and any id whose screen `newScreen` no longer offers. A saved state that comes from a differently built program then cannot put a dead item into the history. The check calls `newScreen` the same way the drawer menu loop already does to decide visibility, so I am not adding a new notion of which items exist.

The delayed drawer navigation adds one more case. `onNavigationItemSelected` puts `LoadingFrag` into the container right away and posts `mPendingScreen` to run after `DRAWER_CLOSE_DELAY`. Until it runs, `mScreenId` still names the old screen. If back arrives in that window after the drawer no longer counts as open, today the key acts on the old `mScreenId`. Then the pending runnable fires anyway and shows the chosen screen, so the back press seems to do nothing or to jump somewhere odd. With history this would be worse, because a pop would be followed by the chosen screen being recorded on top. So the back key gets a branch after the drawer check. If a screen is pending, back removes the callback, clears `mPendingScreen`, and calls `navigate(mScreenId, false)`. That puts the screen that was showing back in place of the loading screen and records nothing. For the settings screen this is safe. Its framework fragment was never removed, because `showScreen` had not run yet, so `navigate` finds it by tag and adds nothing.

`onPause` still runs a pending screen immediately, and that goes through `showScreen`, so the move is recorded as usual. The drawer path needs no change for the same reason: the runnable it posts calls `showScreen`, which now records. Screens opened from Home through `show(context, itemId)` also pass through `showScreen`, so Home → Apply → back still gives Home.

Two comments become false and need mending. The class comment must describe the stepwise back key. The comment on `showScreen` must say that the way to the screen is remembered for the back key. The new history field gets a comment stating its invariant, that Home is never in it and the way to Home starts it anew, so the next person does not store Home in it by accident.

Callers see no change in signatures. `showScreen`, the four static helpers, `mActionBar` and `activity` stay as they are. A test that opens About, presses back and expects Home still gets Home, because About's history is empty. A test that then opens Contact still sees the "Contact" title. New tests should cover three things. First, Icons → Wallpapers → back shows "Icons" and a second back shows Home. Second, going back to a screen already in the history trims it. Third, back while a drawer choice is still pending keeps the previous title and screen. A recreate test should confirm that the history survives a configuration change.

The only new import is `java.util.ArrayList`. `Bundle.getIntegerArrayList` and `putIntegerArrayList` both work with that type directly, so nothing else has to change.

@@ -35,11 +35,13 @@
 import com.pririrex.piptec.fragment.adapters.IconsFragmentAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * The launcher activity: a navigation drawer with one item per screen, and the screen chosen
- * shown in {@code R.id.container}. It opens on Home (on Icons when a launcher asks for an icon);
- * the back key returns to Home.
+ * shown in {@code R.id.container}. It opens on Home (on Icons when a launcher asks for an icon).
+ * The back key steps back through the screens visited since Home, one at a time, then returns to
+ * Home, and leaves from Home.
  */
 public class MainActivity extends BaseAdsActivity implements NavigationView.OnNavigationItemSelectedListener,
         IconRequestFrag.TaskCallbacks {
@@ -47,6 +49,7 @@
     /** Lets the drawer close before the chosen screen is built; the loading screen shows meanwhile. */
     private static final long DRAWER_CLOSE_DELAY = 250L;
     private static final String STATE_SCREEN = "screen";
+    private static final String STATE_HISTORY = "history";
 
     /** The main screen while it exists; screens and dialogs reach it here. */
     public static MainActivity activity;
@@ -60,6 +63,12 @@
     private int mScreenId;
     /** The screen chosen in the drawer while it waits for the drawer to close, or null. */
     private Runnable mPendingScreen;
+    /**
+     * The drawer items of the screens to return to with the back key, the latest last. Neither
+     * Home nor the current screen is ever among them, and none is twice: the way to Home starts
+     * the history anew.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
 
     /**
      * The screen of each drawer item, or null while its screen is not in the program (its item is
@@ -134,8 +143,23 @@
         ClickBoolean.setValue(IntentUtil.ACTION_PICK_ICON.equals(getIntent().getAction()));
         if (savedInstanceState == null)
             showScreen(ClickBoolean.getValue() ? R.id.drawer_item_icons : R.id.drawer_item_home);
-        else
+        else {
             markScreen(savedInstanceState.getInt(STATE_SCREEN, R.id.drawer_item_home));
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY));
+        }
+    }
+
+    /** Takes back the saved history, keeping only items whose screens are in and may be stored. */
+    private void restoreHistory(ArrayList<Integer> saved) {
+        mHistory.clear();
+        if (saved == null)
+            return;
+        for (Integer itemId : saved) {
+            if (itemId == null || itemId == R.id.drawer_item_home || itemId == mScreenId
+                    || mHistory.contains(itemId) || newScreen(itemId) == null)
+                continue;
+            mHistory.add(itemId);
+        }
     }
 
     @Override
@@ -164,6 +188,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SCREEN, mScreenId);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(mHistory));
     }
 
     @Override
@@ -203,8 +228,16 @@
     public void onBackPressed() {
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START))
             mDrawerLayout.closeDrawer(GravityCompat.START);
-        else if (mScreenId != R.id.drawer_item_home)
-            showScreen(R.id.drawer_item_home);
+        else if (mPendingScreen != null) {
+            // The screen chosen has not come yet: the back key keeps the one shown before it.
+            mDrawerLayout.removeCallbacks(mPendingScreen);
+            mPendingScreen = null;
+            navigate(mScreenId, false);
+        } else if (!mHistory.isEmpty()) {
+            int previous = mHistory.remove(mHistory.size() - 1);
+            navigate(previous, false);
+        } else if (mScreenId != R.id.drawer_item_home)
+            navigate(R.id.drawer_item_home, false);
         else
             super.onBackPressed();
     }
@@ -228,11 +261,40 @@
         startActivity(Intent.createChooser(email, getString(R.string.icon_request_send)));
     }
 
-    /** Shows the screen of the drawer item; an item whose screen is not in does nothing. */
+    /**
+     * Shows the screen of the drawer item and remembers the way there for the back key; an item
+     * whose screen is not in does nothing.
+     */
     public void showScreen(@IdRes int itemId) {
+        navigate(itemId, true);
+    }
+
+    /**
+     * Notes the way to the screen of the drawer item. The way to Home starts the history anew; the
+     * way back to a screen already in it drops that screen and the later ones; otherwise the
+     * screen left joins it, unless it is Home or the same screen.
+     */
+    private void remember(@IdRes int itemId) {
+        if (itemId == R.id.drawer_item_home) {
+            mHistory.clear();
+            return;
+        }
+        int index = mHistory.indexOf(itemId);
+        if (index >= 0) {
+            mHistory.subList(index, mHistory.size()).clear();
+            return;
+        }
+        if (mScreenId != 0 && mScreenId != itemId && mScreenId != R.id.drawer_item_home)
+            mHistory.add(mScreenId);
+    }
+
+    /** Shows the screen of the drawer item, noting the way there only when asked to. */
+    private void navigate(@IdRes int itemId, boolean remember) {
         Fragment screen = newScreen(itemId);
         if (screen == null)
             return;
+        if (remember)
+            remember(itemId);
         markScreen(itemId);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commit();
         // SettingsFrag is a framework PreferenceFragment: the framework's fragment manager shows it.
